The preference adapter only stores and reads plain strings, so every caller that keeps a counter or an on/off flag has to turn the value into text before writing it, and parse it again after reading, each with its own handling of missing or malformed values. We want the adapter to accept integers and booleans directly and to hand them back typed. A missing or unreadable value should produce the caller's default instead of an exception. This has to behave the same whichever routing branch serves the call, and existing string calls must keep working unchanged.

Today the adapter offers put, get, contain and delete, all over String. Each one resolves the file name through getRealSPName. It then either goes to the cached SPRequest or sends a request through the ContentResolver with a URI from StorageProvider. Nothing in between knows about types. A caller storing a number writes String.valueOf itself, and it has to parse the string itself when reading. It also has to decide on its own what an absent key or a garbage value means. That logic belongs next to the storage, where absence is already defined.

I want two write overloads, put(String, int) and put(String, boolean). Both delegate to the existing put with String.valueOf. The stored form stays exactly what a caller doing the conversion by hand would produce today, for example "42" or "true". The routing, the logging and the one-row success rule of the sub-process branch come along for free because the string put does the work. No stored format changes, so values written as strings earlier read back through the typed getters, and the reverse holds too.

Reading is the harder half, because absence has to be detected without inventing a new convention. The sub-process branch of get puts the supplied default into the query URI. I would rather not pass null there. I don't know how buildQueryUri treats a null default, and it probably serialises it somehow. The class already has a sentinel for exactly this purpose: contain queries with PREF_EMPTY and treats an equal reply as "absent". I reuse it through a small private helper, getRaw. It calls get(key, PREF_EMPTY) and returns null when the reply equals the sentinel, and also when the reply is null, which cursor.getString may give. In the main-process branch the same call simply hands PREF_EMPTY to SPRequest.get as the default. Both branches therefore agree. The known limitation carries over: a value stored literally as the sentinel reads as absent. I update the field comment so it no longer claims the sentinel is used only by contain queries.

getInt trims the raw string and parses it with Integer.parseInt. It falls back to the default on NumberFormatException, so a stored "abc" or an out-of-range number never throws. getBoolean accepts "true" and "false" case-insensitively and returns the default for anything else. I deliberately avoid Boolean.parseBoolean, which would silently turn "yes" or "1" into false and hide bad data behind a plausible value.

I considered a single generic getter taking a type parameter or a parser callback. The file's style is small, explicit methods, and the two types that actually need this are integers and flags. Two named getters keep call sites readable and avoid reflection. I also leave contain alone. It could be rewritten on top of getRaw, but that would change observable behaviour and is outside this request.

Overload resolution is the compatibility point to check. A call like mAdapter.put(key, value) with a String still binds to the String method. A literal null also still binds there, since the new overloads take primitives that cannot be null. A char argument would now compile against the int overload, where before it failed to compile. That breaks nothing that works today. Existing get, contain and delete behaviour is untouched.

Some concrete cases. With "42" stored under "count", the present code lets a caller read only the string "42". With the new lines, getInt("count", 0) returns 42. For " 7 " it returns 7 because of the trim. For "abc" it returns 0. For a key never written, get returns PREF_EMPTY, getRaw maps that to null, and getInt returns the default 0. After put("flag", true) the file holds "true", and getBoolean("flag", false) returns true. If the file holds "yes", getBoolean("flag", false) returns false as the default, and getBoolean("flag", true) returns true.

A test should pin the round trips for int and boolean, including negative numbers and Integer.MIN_VALUE. It should check that absent keys and malformed text both yield the supplied default, and that mixed-case "TRUE" reads as true. A string written with the old put must be readable through getInt, proving the stored form is unchanged. If the sub-process branch is ever switched on, the same cases should run through the provider, because the null-cursor path there also returns the sentinel and must map to the default.

@@ -21,8 +21,8 @@
 public class SPMultiProcessAdapter {
     private static final String PREF_VALUE = "VALUE";
     /**
-     * Sentinel default for contain queries: a reply equal to it means the key is absent, so a
-     * stored value that is literally this string also reads as absent.
+     * Sentinel default for contain queries and typed reads: a reply equal to it means the key is
+     * absent, so a stored value that is literally this string also reads as absent.
      */
     private static final String PREF_EMPTY = "$default";
     private int mMode;
@@ -63,6 +63,14 @@
         }
     }
 
+    public boolean put(String key, int value) {
+        return put(key, String.valueOf(value));
+    }
+
+    public boolean put(String key, boolean value) {
+        return put(key, String.valueOf(value));
+    }
+
     public String get(String key, String defalutValue) {
         String spname = getRealSPName(key);
         if(isFromMainProcess()) { //当前是主进程调用
@@ -88,6 +96,29 @@
                 }
             }
         }
+    }
+
+    public int getInt(String key, int defaultValue) {
+        String raw = getRaw(key);
+        if(raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String raw = getRaw(key);
+        if("true".equalsIgnoreCase(raw)) {
+            return true;
+        }
+        if("false".equalsIgnoreCase(raw)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public boolean contain(String key) {
@@ -136,6 +167,15 @@
         return TextUtils.isEmpty(mSPName)? "wuba" + KvUtil.createKey(dataName) : mSPName;
     }
 
+    /**
+     * Reads the stored string for a typed getter, or null when the key is absent (including a
+     * stored value equal to PREF_EMPTY).
+     */
+    private String getRaw(String key) {
+        String raw = get(key, PREF_EMPTY);
+        return PREF_EMPTY.equals(raw) ? null : raw;
+    }
+
     // Every call is currently handled as coming from the main process.
     private boolean isFromMainProcess() {
         return true;
